The blank-frame checks do not look at the picture they are asked about. Both read only a short run of bytes from the top of the frame and treat some of that luma as chroma. A frame with a dark strip along its top edge can therefore pass for black.

The centre check should judge the middle of the frame and the buffer check the whole of it, by brightness alone. Only frames at or barely above video black should count as blank. Frames under 160 pixels a side should work too, and a check should leave the caller's buffer position unchanged.

I start with what the two checks really read. Both pass `width / 8` and `height / 8` to `yuv420spToArgb` together with full-resolution data, as if that call shrank the picture. The comment in `isBlankFrame` says otherwise: the first `width/8 * height/8` bytes are taken as luma, and the bytes after them as chroma. Nothing is downscaled, so the small bitmap is the beginning of the frame folded into a narrower shape.

For a 640x480 frame the small bitmap is 80x60, which means 4800 luma bytes. One row of the real frame is 640 bytes, so those 4800 bytes cover seven and a half rows. The chroma for an 80x60 picture is another 2400 bytes, which takes the read to 7200 bytes, still inside the first twelve rows. The remaining 468 rows have no influence on the answer.

A concrete case shows the effect. Take a 640x480 buffer whose first 16 rows have luma 16 and whose other rows have luma 120. `isBlankBuffer` sees exactly the same 7200 bytes as it would for a frame that is 16 everywhere, so it has to give both frames the same answer. `isBlankFrame` has the same flaw, because its 10x10 crop starts at the centre of the folded bitmap and not at the centre of the picture.

The comparison at the end is weak as well. It divides the packed colour Int by -16777216 and accepts a rounded result from 0.99 to 1. In a packed colour, red carries the weight 65536, green 256 and blue 1. A mean colour of pure green is the Int -16711936, and the ratio is about 0.996, which formats as 1.00 and passes as black. Since luma bytes are used as chroma here, a false colour cast is to be expected, and this formula hides it.

The ratio also travels through `DecimalFormat` and back through `toFloat`, with a patch for locales that write a comma. A locale whose default digits are not ASCII would still fail to parse. None of this is needed to ask whether something is dark, and an integer comparison removes the whole detour.

What the checks need is brightness, and the Y data already is brightness. I therefore drop the colour conversion from both and average sampled luma values directly. The alternative that the code suggests is to build a properly downscaled NV21 array and keep `yuv420spToArgb` and `averageColor`. That would need real chroma subsampling, an Int array and one or two bitmaps per check, only to reach a number that the luma gives at once. Both functions stay in place, because other code may call them.

Both checks share one private function, `isBlankLuma`, which takes a buffer, an offset, the two strides, and the columns and rows to visit. With a step of 8, `isBlankBuffer` visits 80 columns and 60 rows of a 640x480 frame. That is 4800 samples, as many luma values as today, but spread over the whole picture. In the example above, rows 0 and 8 contribute 16 and the other 58 sampled rows contribute 120. The mean is 116 after integer division, so the frame is not blank, while a frame of 16 everywhere still is.

For `isBlankFrame` I keep the idea of a centre region with ten samples each way, which is 80 pixels at a step of 8. I place that window around the middle and do not start it there, since a region growing down and to the right from the centre has no clear purpose. At 640x480 the sampled columns run from 280 to 352 and the rows from 200 to 272, giving 100 samples.

The limit needs a reason. If I read the present formula for a mean with only red in it, 3 gives about 0.988, which rounds to 0.99 and passes, while 4 gives about 0.984 and fails. The evident intention is to allow about three levels above black. Video black is luma 16, so I set the limit at 19. A frame with a uniform luma of 19 is blank and one with 20 is not. Because the old answer depended on luma misread as chroma, some dim frames that pass today will probably stop passing, which is the wanted effect.

`isBlankFrame` can read the Y plane directly, without first building an NV21-sized copy through `getLumaBuffer`. It uses the plane's own `rowStride` and `pixelStride`, so padding at the end of a row is skipped. It also uses absolute `get` calls, which do not move the buffer position. `getLumaBuffer` probably consumes the plane's buffer on at least one of its paths, so reading by index is the safer choice when the same frame is converted after the check.

`isBlankBuffer` currently drains its argument, as its comment says. A second check on the same buffer then has no bytes left to work on. With absolute reads starting at `byteBuffer.position()`, the first byte considered is the same as today and the position stays put. I do not expect a caller to depend on the buffer being drained, but this is a visible difference, so the comment has to state it.

The blank-state code of the scan camera passes a buffer with its width and height and stores the Boolean, and the scan camera delegate builds a luma buffer with `getLumaBuffer`. The signatures therefore stay as they are. Today the buffer needs to hold only the short prefix that is read, so a shorter one must not start to fail. I limit the rows to `byteBuffer.remaining() / width`. With 7200 bytes at width 640 that is 11 full rows, and rows 0 and 8 are sampled.

Small frames are the other edge. At 64x48 the present small bitmap is 8x6, and a 10x10 crop from its middle does not fit, so `Bitmap.createBitmap` throws. With the window clamped to the frame, all 64 columns and 48 rows are in range, which gives 8 by 6 samples. If no sample can be taken at all, for instance from an empty buffer, the function returns false, because nothing shows that the frame is black, and this also avoids a division by zero.

Tests for `isBlankBuffer` can use a plain `ByteBuffer`. They should pin down uniform frames at 16, 19 and 20, the dark strip above a bright picture, an unchanged position after the call, and a buffer that starts at a non-zero position. For `isBlankFrame`, a faked plane with a `rowStride` larger than the width and bright padding bytes would show that padding is ignored. A 64x48 frame would cover the clamped window. The file's opening comment also describes the old colour comparison, so it has to change along with the code.

@@ -3,9 +3,9 @@
  * whether a frame is almost black. For conversion, yuv420888ToNv21 copies the planes into one NV21
  * array. It uses a direct bulk copy when isSemiPlanarChroma finds that the U and V planes
  * interleave in memory, and copyPlaneToBuffer otherwise. The NV21 array is then compressed to JPEG
- * through YuvImage, and nv21ToBitmap also decodes and rotates it. The blank checks downscale luma
- * data with yuv420spToArgb, average it with averageColor, and compare the result with the Int
- * value of opaque black.
+ * through YuvImage, and nv21ToBitmap also decodes and rotates it. The blank checks sample luma
+ * values at a fixed step, over a centre window of the frame or over all of it, and compare their
+ * mean with a limit just above video black.
  */
 package com.gardanex.scanner.camera.utils
 
@@ -25,9 +25,17 @@
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
-import java.text.DecimalFormat
 
 object YuvImageUtils {
+
+    // Distance in pixels between two sampled luma values, both across and down.
+    private const val LUMA_SAMPLE_STEP = 8
+
+    // Side length in pixels of the centre window that isBlankFrame samples.
+    private const val CENTER_WINDOW_SIZE = 80
+
+    // Video black is luma 16. A mean luma up to this limit still counts as blank.
+    private const val BLANK_LUMA_LIMIT = 19
 
     /**
      * 检测是否返回空帧
@@ -41,57 +49,32 @@
         if (image != null) {
             val planes = image.planes
             if (planes != null) {
-                // The buffer is NV21 sized, but only its Y part is filled. yuv420spToArgb then
-                // reads its first width/8 * height/8 bytes as luma and the bytes after them as
-                // chroma.
-                val buffer = getLumaBuffer(planes, width, height)
-                val data = ByteArray(buffer.remaining())
-                buffer[data]
-                val rgbData = yuv420spToArgb(data, width / 8, height / 8)
-                val bitmap =
-                    Bitmap.createBitmap(rgbData, width / 8, height / 8, Bitmap.Config.ARGB_8888)
-                if (bitmap != null) {
-                    // Takes a 10x10 crop starting at the centre of the small bitmap. The crop only
-                    // fits when width/8 and height/8 are each at least 20, so frames need width
-                    // and height of at least 160.
-                    val newBitmap =
-                        Bitmap.createBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, 10, 10)
-                    val rgb = averageColor(newBitmap)
-                    var percentStr =
-                        DecimalFormat("0.00").format((rgb.toFloat() / -16777216).toDouble())
-                    if (percentStr.contains(",")) {
-                        percentStr = percentStr.replace(",", ".")
-                    }
-                    val percent: Double = percentStr.toFloat().toDouble()
-                    val isBlank = percent >= 0.99 && percent <= 1
-                    newBitmap?.recycle()
-                    bitmap.recycle()
-                    return isBlank
-                }
+                // The Y plane is read in place through its strides, which skips row padding and
+                // leaves the buffer position alone. The window is clamped to small frames.
+                val luma = planes[0]
+                val left = maxOf(0, (width - CENTER_WINDOW_SIZE) / 2)
+                val top = maxOf(0, (height - CENTER_WINDOW_SIZE) / 2)
+                val right = minOf(width, left + CENTER_WINDOW_SIZE)
+                val bottom = minOf(height, top + CENTER_WINDOW_SIZE)
+                val columns = left until right step LUMA_SAMPLE_STEP
+                val rows = top until bottom step LUMA_SAMPLE_STEP
+                return isBlankLuma(luma.buffer, 0, luma.rowStride, luma.pixelStride, columns, rows)
             }
         }
         return false
     }
 
     /**
-     * Does the same test as isBlankFrame on raw bytes, but averages the whole downscaled bitmap
-     * instead of a centre crop. Reading the bytes moves the buffer position to its limit.
+     * Does the same test as isBlankFrame on raw bytes, but samples the whole frame instead of a
+     * centre window. The luma rows start at the buffer position and have no padding between them.
+     * The buffer position is not moved.
      */
     fun isBlankBuffer(byteBuffer: ByteBuffer, width: Int, height: Int): Boolean {
-        val data = ByteArray(byteBuffer.remaining())
-        byteBuffer[data]
-        val rgbData = yuv420spToArgb(data, width / 8, height / 8)
-        val bitmap = Bitmap.createBitmap(rgbData, width / 8, height / 8, Bitmap.Config.ARGB_8888)
-
-        val rgb = averageColor(bitmap)
-        var percent = DecimalFormat("0.00").format((rgb.toFloat() / -16777216).toDouble())
-        if (percent.contains(",")) {
-            percent = percent.replace(",", ".")
-        }
-        val perd = percent.toFloat().toDouble()
-        val isBlank = perd >= 0.99 && perd <= 1
-        bitmap.recycle()
-        return isBlank
+        // A buffer shorter than the frame is judged by the full rows that it holds.
+        val rowCount = minOf(height, byteBuffer.remaining() / width)
+        val columns = 0 until width step LUMA_SAMPLE_STEP
+        val rows = 0 until rowCount step LUMA_SAMPLE_STEP
+        return isBlankLuma(byteBuffer, byteBuffer.position(), width, 1, columns, rows)
     }
 
 
@@ -207,6 +190,33 @@
         var blueMean = blueSum / pixelCount
 
         return Color.rgb(redMean, greenMean, blueMean)
+    }
+
+    /**
+     * 判断采样点的平均亮度是否接近黑色
+     *
+     * @param buffer      亮度数据
+     * @param offset      第一个亮度字节的位置
+     * @param rowStride   相邻两行之间的字节数
+     * @param pixelStride 相邻两个像素之间的字节数
+     * @param columns     采样的列
+     * @param rows        采样的行
+     */
+    private fun isBlankLuma(
+        buffer: ByteBuffer, offset: Int, rowStride: Int, pixelStride: Int,
+        columns: IntProgression, rows: IntProgression
+    ): Boolean {
+        var lumaSum = 0
+        var sampleCount = 0
+        for (y in rows) {
+            val rowStart = offset + y * rowStride
+            for (x in columns) {
+                lumaSum += 0xff and buffer.get(rowStart + x * pixelStride).toInt()
+                sampleCount++
+            }
+        }
+        // Without any sample nothing shows that the frame is black, so it is not blank.
+        return sampleCount > 0 && lumaSum / sampleCount <= BLANK_LUMA_LIMIT
     }
 
     // 将ImageProxy转换为Bitmap
